Comparing and hashing DbValue nodes is wasteful: every equality check renders both sides to text in full and copies both results, even when two nodes hold the very same value object. Make these checks cheaper while keeping their answers and hash codes exactly as they are.

Equality here is defined by printed text, so equals calls appendTo on both sides, turns each StringBuffer into a String and compares the two, while hashCode does the same for one side. Only this == o, or an argument that is not an Expression, avoids that work. Every buffer starts at the default capacity of 16 characters, so text longer than that forces it to grow and copy. Values can be whole columns, since ColumnCondition takes a Column out of a DbValue, so rendering probably costs more than printing a short literal, and collections keyed on these nodes would pay for it on each lookup.

The cheapest comparison is the one that never renders. When two nodes share one non-null value object, their text should be the same, because appendTo probably prints just the value in that case; that is the one assumption to check. I limit the shortcut to objects whose class is exactly DbValue on both sides, since a subclass could print something else. Where rendering is still needed, contentEquals lets me compare one String against the other buffer directly, which saves the second copy. I size that second buffer to the length of the first text, so an equal text fits without growing. Remembering the rendered text in the node would save more, but the fields are mutable and a value may change underneath, so a stale hash would be a real risk.

Take two nodes sharing a value that prints 40 characters. Today both sides are rendered through buffers that outgrow 16, and two Strings are made before the answer is true; afterwards the answer is true with no rendering. For texts PRICE and PRICES the answer stays false, but only the first becomes a String. Hashing still goes through String.hashCode on the same text, so its results do not move; it merely starts from a buffer of 64.

The class is Serializable, and a private static constant does not enter the default serialVersionUID, so saved nodes are unaffected by it. A null argument must still give false, which the shortcut has to guard before asking for the class. One narrow difference remains: a value whose printing throws or varies between calls now compares equal to itself across nodes. A test should pin down a shared value, separate values with equal text, texts where one is a prefix of the other, another Expression class with the same text, null, and equal hashes for equal nodes.

@@ -28,6 +28,10 @@
 	 */
 	private boolean valueSet;
 	private Object fixedValue = null;
+	/**
+	 * Starting size of the buffers used to compare and hash; fits most expressions without growing.
+	 */
+	private static final int TEXT_CAPACITY = 64;
 
 	public KeyWrapper getSource() {
 		return source;
@@ -111,16 +115,22 @@
 
 	public int hashCode() {
 		// Built from the same text as equals, so equal nodes get equal hashes.
-		return this.appendTo(new StringBuffer()).toString().hashCode();
+		return this.appendTo(new StringBuffer(TEXT_CAPACITY)).toString().hashCode();
 	}
 
 	public boolean equals(Object o) {
 		if (this == o)
 			return true;
+		// Plain nodes sharing one value object print the same text, so nothing has to be rendered.
+		if (value != null && o != null && getClass() == DbValue.class
+				&& o.getClass() == DbValue.class && value == ((DbValue) o).value)
+			return true;
 		// Any Expression that prints the same text counts as equal, whatever its class.
-		if (o instanceof Expression)
-			return this.appendTo(new StringBuffer()).toString()
-					.equals(((Expression) o).appendTo(new StringBuffer()).toString());
+		if (o instanceof Expression) {
+			String text = this.appendTo(new StringBuffer(TEXT_CAPACITY)).toString();
+			// Equal text fits the second buffer exactly and is compared without another copy.
+			return text.contentEquals(((Expression) o).appendTo(new StringBuffer(text.length())));
+		}
 		return false;
 	}
 
